When several ring rows are edited and saved together, the save returns only the outcome for the last row. The outcomes of the other rows are discarded, and if the last row changed nothing but configuration references, the result comes back empty even though other rows were written. A save should return the outcome of every ring row whose plain values were sent, however many rows it covers and in whatever order. Each row must still have its ring configuration committed before its table values when it switches protection on, and after them otherwise. Saving no rows stays as it is.

The fault is in how setRows produces its return value. It walks the rows, sends each row's plain values through saveRingTable with a one-element array, and assigns the returned iterator to a single variable, iter. Each pass overwrites what the previous one stored, and after the loop only the value from the final row remains. The comment above the method admits this, saying that only the iterator of the last row is returned.

That matters because the iterator is the only thing the method returns about the table edits. Whoever reads it probably uses it to refresh rows or to report per-row failures, and for every row but the last that information is silently dropped. The worst case is a last row with no plain values: iter is then set to the shared empty iterator, so the method reports nothing at all even when earlier rows were sent.

Take two rows, where the first sets Enabled to true and the second changes only a reference. Today the first pass commits the first row's configuration, calls editRows with one element and stores the result. The second pass finds alist empty, so iter becomes EmptyIterator.getInstance() and the first row's result is lost. With the new flow the array has two slots, the first filled and the second null; the null is dropped, editRows gets one element, and its iterator is returned.

Now take two rows that each change some plain attribute other than Enabled. Today editRows is called twice with one element each and only the second iterator survives. Under the new flow it is called once with two elements, and the single iterator it returns belongs to the request that carried both rows. Both references are committed afterwards, in row order.

One option is to keep the calls per row and chain the iterators together. That would need an AxxIterator implementation of my own, and I would have to guess at its contract, including how errors surface while iterating. The code points to something simpler: saveRingTable already takes an array of MoAttributeList, each entry built with its own moid, and removeEmpty already compacts such an array by skipping null entries. Sending all rows in one request uses both as they are meant to be used and leaves the joining of results to the table itself.

Batching must not break the ordering rule. A row for which isSaveRingConfFirst gives true needs its references committed before its table values, and every other row needs them committed afterwards. I therefore sort the rows into two lists while building the array, commit the first list, send the one request, then commit the second list. For any single row the sequence is exactly the one it gets today, and a save of one row behaves the same from start to finish.

What does change is the sequence across rows. At present row one is completely handled before row two begins. Afterwards, all configurations for rows being enabled go first, then every table value, then the remaining configurations. If one row is being disabled to free something that another row's new configuration needs, the enabling row's commit now comes before the disabling. I accept that because the rule in this code is stated per row, but it should be checked against a real node whether rings edited together can depend on each other in that way.

Failure behaviour shifts with it. If committing the configuration of an enabling row throws, no table values have been sent for any row, whereas today the rows before it would already be written. If editRows itself throws, none of the after-the-request configurations are committed. Both seem reasonable: the exception still reaches the caller, and no ring has been switched on without its configuration. How editRows treats one bad entry among several good ones is probably reported through its iterator, and that also has to be checked.

Two edge cases need explicit care. With no rows, iter is never assigned today and the method returns null; I keep that with an early return, since a caller may distinguish null from an empty result. With rows but no plain values in any of them, the compacted array has length zero. Rather than send an empty request, saveRingTable returns the empty iterator in that case, so the outcome matches what such a save gives now, and the references are still committed afterwards.

The decision about emptiness fits in saveRingTable because that is where the request is made, and it removes the edited flag and the duplicated branches from setRows. A small saveRingConfs method loops over a list of rows and calls the existing saveRingConf for each, so the per-row commit logic is untouched. It still looks up each row's pending edits in the model's edited-row map at the moment the row is committed, which for the later group is after the request, as before.

The comments need to follow. The one over setRows has to stop promising only the last row's iterator and describe when the result is empty or null. The header has to say that rows edited together share one request, with each row's references committed before or after it. The helper that drops null entries also deserves a line saying why they occur.

A test with a stubbed mbtable should pin down four things. Two plainly edited rows give one editRows call with two entries, and its iterator is the return value. A plain edit followed by a reference-only row returns that same iterator rather than an empty one. A mix of an enabling row and another row commits the enabling row's reference before the call and the other's after it. Finally, no rows gives null, and rows holding only references give an empty iterator without any call to editRows.

@@ -2,9 +2,9 @@
  * Table model for ring rows that sends create, delete and edit requests through mbtable, using its
  * own row listener in place of any earlier ones. An edit is split in two: plain attribute values
  * go to the ring table row through editRows, while GUIAttRef values held in the model's edited-row
- * map are committed separately as the ring configuration. The order of these two saves depends on
- * whether the edit sets Enabled to true. Committed references are then dropped from the edited-row
- * map.
+ * map are committed separately as the ring configuration. All rows edited together share one
+ * editRows request; a row whose edit sets Enabled to true has its references committed before that
+ * request, any other row after it. Committed references are then dropped from the edited-row map.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
 
@@ -68,6 +68,8 @@
       }
 
 
+      // Drops the null slots left by rows without plain attribute changes, so that editRows only
+      // gets rows that have something to write.
       private MoAttributeList[] removeEmpty(MoAttributeList[] list) {
 
          List<MoAttributeList> nonEmpty = new ArrayList<MoAttributeList>();
@@ -90,54 +92,48 @@
       };
 
       // rows and attributes are parallel lists, with attributes.get(i) holding the changed values
-      // of rows.get(i). Only the iterator of the last row is returned. It is an empty iterator
-      // when that row had no plain values, and null when rows is empty.
+      // of rows.get(i). The plain values of all rows are sent in one editRows call, and the
+      // iterator of that call is returned. It is an empty iterator when no row had plain values,
+      // and null when rows is empty.
       public AxxIterator setRows(ArrayList rows, ArrayList attributes) throws Exception {
          int num = rows.size();
-         AxxIterator iter = null;
+         if (num == 0) {
+            return null;
+         }
+
+         // One slot per row; a slot stays null when no plain attribute of that row changed.
+         MoAttributeList list[] = new MoAttributeList[num];
+         List<Map> confFirstRows = new ArrayList<Map>();
+         List<Map> confLastRows = new ArrayList<Map>();
+
          for (int i = 0; i < num; ++i) {
-            boolean edited = false;
-            boolean saveRingConfFirst = false;
-
-            // Holds at most one entry and stays null when no plain attribute changed.
-            MoAttributeList list[] = new MoAttributeList[1];
             Map row = (Map) rows.get(i);
             MOID moid = (MOID) row.get("Id");
             Map attr = (Map) attributes.get(i);
 
 
             AttributeList alist = ConvUtil.toAttributeList(attr, predicate);
-            saveRingConfFirst = isSaveRingConfFirst(alist);
 
             if (alist.size() > 0) {
-               list[0] = new MoAttributeList(moid);
-               list[0].addAll(alist);
-
-               edited = true;
-            }
-
-            // When ring protection is being enabled, the ring configuration is committed before the ring table row
-
-            if (saveRingConfFirst) {
-               // Protection is being switched on, so the configuration references are committed
-               // before the row edit.
-               saveRingConf(row);
-               if (edited) {
-                  iter = saveRingTable(list);
-               } else {
-                  iter = EmptyIterator.getInstance();
-               }
+               list[i] = new MoAttributeList(moid);
+               list[i].addAll(alist);
+            }
+
+            if (isSaveRingConfFirst(alist)) {
+               confFirstRows.add(row);
             } else {
-               if (edited) {
-                  iter = saveRingTable(list);
-               } else {
-                  iter = EmptyIterator.getInstance();
-               }
-               // In every other case the row is edited first and the configuration is committed
-               // after it.
-               saveRingConf(row);
-            }
-         }
+               confLastRows.add(row);
+            }
+         }
+
+         // Protection is being switched on for these rows, so their configuration references are
+         // committed before the row edits.
+         saveRingConfs(confFirstRows);
+
+         AxxIterator iter = saveRingTable(removeEmpty(list));
+
+         // In every other case the row is edited first and the configuration is committed after it.
+         saveRingConfs(confLastRows);
          return iter;
       }
 
@@ -157,7 +153,18 @@
 
       private AxxIterator saveRingTable(MoAttributeList[] list) throws OperationException, MBeanException {
 
+         // Nothing to write means no request at all.
+         if (list.length == 0) {
+            return EmptyIterator.getInstance();
+         }
          return mbtable.editRows(list);
+      }
+
+      // Commits the ring configuration of each given row, in list order.
+      private void saveRingConfs(List<Map> rows) throws Exception {
+         for (Map row : rows) {
+            saveRingConf(row);
+         }
       }
 
       private void saveRingConf(Map row) throws Exception {
